Once the media list is built, the adapter never re-checks which items are still unsaved. An item saved afterwards keeps showing in the "unsaved only" view, and comes back there after switching views, until the whole list is set again. Callers need a cheap way to bring the unsaved set up to date after a save without rebuilding the list and losing the current view. They also need to know whether the unsaved-only view is active so they can pick the right refresh. Nothing else about selection or the full list should change.

The adapter keeps three lists that hold the same MediaItem objects. unsavedItems is filled only in setItems, with one MediaDatabase.hasEntry lookup per item. The field comment says so directly: an item saved after that call stays in the list until the next setItems. showUnsavedOnly copies unsavedItems into the shown list. So once the save service records an entry for one of those items, the unsaved-only view keeps listing it. Only the saved badge in onBindViewHolder notices, because it asks the database again at bind time. The list can be made honest again only by calling setItems, and that throws away the current view.

Rebuilding through setItems is not a good answer. It resets the shown list to everything, and it needs the caller to hold the full source list again. I want a narrow operation instead. It looks up only the items still in unsavedItems, drops those that now have an entry, and leaves allItems alone, since saved items still belong in the full view. It should return how many it dropped. Then a caller can skip notifying the RecyclerView when the count is zero.

The hard part is the shown list. When the unsaved-only view is active, the dropped items must leave items as well. Otherwise the view would still show them until the next toggle. The adapter has no record of which view is active, so I add a boolean that showUnsavedOnly sets and that showAll and setItems clear. This also lets me remove by index rather than by equals. showUnsavedOnly fills items with exactly the contents of unsavedItems, in order. Nothing else reorders items while that view is up. So walking unsavedItems backwards and removing the same index from both lists keeps them aligned, and it removes the same object. I also expose a read-only query for the flag. A caller can then tell whether a refresh changed the rows on screen or only the set behind the other view.

Take an example. setItems is called with a.mp4 and b.mp4, neither saved, and showUnsavedOnly is called. getItemCount is 2. The service then saves b.mp4. Today getItemCount stays 2, and b.mp4 keeps its place in the unsaved-only view. After the refresh, the method returns 1, both unsavedItems and items hold only a.mp4, and getItemCount is 1. Now take the same setup but with the full view active. The refresh still returns 1 and getItemCount stays 2, because only unsavedItems shrinks. A later showUnsavedOnly then shows one row.

Selection flags live on the objects, so a dropped item keeps its flag. In the unsaved-only view, a selected item that gets dropped stops counting in getSelectedCount and getSelectedSize, because those read only the shown list. That is right, because the row is gone. When the caller switches back with showAll, the item reappears from allItems still selected. showAll calls copySelection(unsavedItems, allItems), which pairs entries by index up to the size of unsavedItems. A shorter unsavedItems therefore reads fewer entries of allItems and cannot run past its end. An empty unsavedItems makes the refresh a no-op that returns 0.

Like showAll, showUnsavedOnly, setItems and selectAll, the new operation does not notify the RecyclerView. Keeping to that contract means callers stay in charge of the notify call, so I extend the class comment to list it. The field comment on unsavedItems claims the list is built only in setItems, which will no longer be true, so I reword it. The doc on showUnsavedOnly says it shows items that had no entry when setItems last ran, and that needs the same correction. The bind-time badge comment still holds as written.

setItems must clear the flag, because it replaces the shown list with the full one. Without that, a refresh after setItems would remove indexes from items that no longer line up with unsavedItems. Nothing existing changes for current callers. The list toggles, the selection queries and getItem behave as before, and the new members are purely additive.

A test should pin down four cases. In the unsaved-only view, a refresh after one item gains a database entry returns 1 and lowers getItemCount by one. In the full view, the same refresh leaves getItemCount unchanged, but a later showUnsavedOnly shows one row fewer. A selected item that gets dropped is still selected after showAll. And calling setItems and then refreshing never touches the shown list.

@@ -1,11 +1,11 @@
 /*
  * Backs the media list with three lists that hold the same MediaItem objects: items is what is
  * shown, allItems is everything passed to the last setItems, and unsavedItems holds those without
- * a MediaDatabase entry at that time. Selection is the selected flag on each object, so a flag set
- * through one list is seen in the others. The count, size and selected-item queries read only the
- * shown list. showAll, showUnsavedOnly, setItems and selectAll change data without notifying the
- * RecyclerView, so the caller must notify afterwards. Only toggleSelectAll calls
- * notifyDataSetChanged itself.
+ * a MediaDatabase entry at that time or at the last refreshUnsavedItems. Selection is the selected
+ * flag on each object, so a flag set through one list is seen in the others. The count, size and
+ * selected-item queries read only the shown list. showAll, showUnsavedOnly, setItems, selectAll and
+ * refreshUnsavedItems change data without notifying the RecyclerView, so the caller must notify
+ * afterwards. Only toggleSelectAll calls notifyDataSetChanged itself.
  */
 package com.cyrono.gomsaver.data;
 
@@ -38,9 +38,14 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
     private ArrayList<MediaItem> allItems = new ArrayList<>();
     /**
-     * Built only in setItems, so an item saved after that call stays here until the next setItems.
+     * Built in setItems and trimmed only by refreshUnsavedItems, so an item saved after either call
+     * stays here until the next one.
      */
     private ArrayList<MediaItem> unsavedItems = new ArrayList<>();
+    /**
+     * True while showUnsavedOnly is in effect, so items then holds exactly unsavedItems in order.
+     */
+    private boolean unsavedOnly = false;
     private AdapterView.OnItemClickListener itemClickListener;
 
     static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,6 +217,7 @@
 
         this.items.clear();
         this.items.addAll(items);
+        unsavedOnly = false;
 
         allItems.clear();
         allItems.addAll(items);
@@ -373,15 +379,48 @@
         this.items.clear();
         this.copySelection(unsavedItems, allItems);
         this.items.addAll(allItems);
-    }
-
-    /**
-     * Shows only the items that had no database entry when setItems last ran.
+        unsavedOnly = false;
+    }
+
+    /**
+     * Shows only the items that had no database entry when setItems or refreshUnsavedItems last
+     * ran.
      */
     public void showUnsavedOnly() {
         this.items.clear();
         this.copySelection(items, unsavedItems);
         this.items.addAll(unsavedItems);
+        unsavedOnly = true;
+    }
+
+    public boolean isShowingUnsavedOnly() {
+        return unsavedOnly;
+    }
+
+    /**
+     * Looks each unsaved item up in MediaDatabase again and drops those that now have an entry.
+     * While only unsaved items are shown, the dropped items leave the shown list too; allItems is
+     * never changed. Dropped items keep their selected flag. Returns how many items were dropped.
+     */
+    public int refreshUnsavedItems() {
+        int removed = 0;
+
+        for (int index = unsavedItems.size() - 1; index >= 0; --index) {
+            MediaItem item = unsavedItems.get(index);
+
+            if (MediaDatabase.hasEntry(context, item.path)) {
+                unsavedItems.remove(index);
+
+                // items mirrors unsavedItems index for index while unsavedOnly is set.
+                if (unsavedOnly) {
+                    this.items.remove(index);
+                }
+
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
